Callers of the subscriber can react to each item and to an error, but they have no way to learn that the source finished normally. On the usual path, where results are delivered on the main thread, a caller cannot tell "still waiting" apart from "done". So it cannot hide a progress indicator or move on after a one-shot operation without guessing. There should be an optional completion callback that runs once after the last item. It should run on the same thread as the other callbacks and never after an error. Existing two-callback subscriptions must behave exactly as they do now.

Today subscribe takes two Kotlin callbacks, onNext and onError. It stores them in onNextAction and onErrorAction, falling back to the previous value when an argument is null, and wraps each in an Action1. On the normal path it calls source.observeOn(mainScheduler).subscribe(onNextCall, onErrorCall) and keeps the Subscription. On the paused path it calls source.toBlocking().subscribe(nextCall, errorCall) on the calling thread. In both cases the completion signal of the source is dropped. The two-argument subscribe overloads in Rx substitute an empty completion action, so a normal end simply produces nothing.

For a caller that matters on the main-thread path. Take a source equivalent to Observable.just(1, 2). Today the onNext handler sees 1 and then 2, and after that nothing happens. The caller cannot distinguish this from a source that will emit a third item later. With Observable.empty() it is worse: no callback ever fires, so the caller never hears anything at all. On the paused path the caller can at least infer completion from subscribe returning. But it cannot tell a normal end from an error end without tracking state in its own handlers.

The gap is in this class's own job. It is the adapter between Rx and Kotlin callbacks, and it adapts two of the three Rx signals. I want to adapt the third in the same way the other two are handled: a stored handler with a do-nothing default, a null argument that keeps the previous handler, a small static emit helper, and a wrapper passed into the Rx subscribe call.

The type for the handler is Kotlin's Function0, since completion carries no value. That fits the file's existing use of Function1 for the other two. I need imports for kotlin.jvm.functions.Function0 and kotlin.Unit, plus rx.functions.Action0 for the Rx side. The default cannot reuse EmptyNextHandler or EmptyErrorHandler, because those are Function1 instances. I do not want to define a new class elsewhere, so the constructor installs a lambda returning Unit.INSTANCE. Against the raw Function0 type that compiles, and it is exactly what a no-op Kotlin lambda returns.

The handler has to reach the caller somehow. I could add a separate setter, but that would split configuration across two calls. It would also break the pattern where subscribe replaces the handlers and then starts the work. Instead I add a three-argument subscribe(onNext, onError, onCompleted) that holds the whole body. The existing @Override two-argument subscribe becomes a one-line delegation with null for onCompleted. Because null means "keep the previous handler", a plain two-argument call keeps the do-nothing default, or whatever completion handler an earlier three-argument call installed. That is the same rule the comment already states for the other two arguments, and I extend that comment to say so. The interface is probably not something I should widen here. So the new overload lives on the class, and callers that want completion need a reference typed as the concrete subscriber. The factory that builds it with new ObservableSubscriber(observable) is the natural place for that.

On the main-thread path the wrapper becomes onCompletedCall = () -> emitCompleted(completed), passed as the third argument to observable.subscribe. Since observeOn schedules onCompleted through the same scheduler as the items, the handler runs on the main looper after the last onNext. The Subscription is still stored, so unsubscribe cancels a pending completion just as it cancels pending items. On the paused path, BlockingObservable also has a subscribe(onNext, onError, onCompleted) overload. Using it means the completion handler runs on the calling thread before subscribe returns. That is consistent with how next and error are delivered there.

Both Rx three-argument overloads reject or trip over a null Action0. So I keep the same shape as the existing code: the wrapper is built only when the stored handler is non-null. The stored handler is never null in practice, because the constructor sets a default and null arguments never overwrite it. This mirrors the existing next and error wrappers, which also rely on their defaults being present.

I add separate emitPausedCompleted and emitCompleted helpers rather than one shared helper. That matches the file's existing split between paused and main-thread emitters, and it keeps each lambda a single call.

For the examples, Observable.just(1, 2) on the main-thread path currently yields onNext(1), onNext(2) and then nothing. With a completion handler it yields onNext(1), onNext(2) and then one call of the completion handler, all on the main thread. Observable.empty() currently yields nothing; it will yield just the completion call. A source that fails, such as Observable.error(e), yields onError(e) both today and afterwards. Rx never delivers onCompleted after onError, so the completion handler is not called. A caller that only uses the two-argument subscribe sees the same sequence as today, because its completion handler is the no-op default.

One edge case is a repeated subscribe. Each non-paused subscribe overwrites the stored subscription without unsubscribing the previous one; that is unchanged. A second subscription started this way gets the current completion handler captured at that moment. The first one keeps the handler captured when it started, because each wrapper closes over a local copy of the field. That is the same capture behaviour the next and error wrappers already have.

Another edge case is the paused path with a source that never completes. subscribe already never returns there, and the completion handler simply never runs; nothing new is introduced. I also update the class header comment to mention the optional completion handler. I document the new field and overload so the threading guarantee is written down next to the code.

A test should pin down several things. A just(1, 2) source with a recording completion handler should record 1, 2 and then exactly one completion, in that order. An error source should record the error and no completion. Calling subscribe(f, null, c) and then subscribe(null, null) should still call c on completion. On the paused path the completion handler should have run by the time subscribe returns. The two-argument call on an empty source must call nothing.

@@ -3,12 +3,16 @@
  * unless paused. The constructor installs do-nothing handlers and a main-looper scheduler.
  * subscribe replaces the handlers and then follows one of two paths. After pause it consumes the
  * source blocking on the calling thread. Otherwise it observes the source on the main thread and
- * keeps the Subscription, which unsubscribe later cancels.
+ * keeps the Subscription, which unsubscribe later cancels. An optional completion handler runs once
+ * when the source finishes without error, on the same thread as the other handlers.
  */
 package app.subscribe;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,11 @@
    private boolean paused;
    private Function1 onNextAction;
    private Function1 onErrorAction;
+   /**
+    * Runs once when the source completes without error. Like the other handlers, a null
+    * argument to subscribe keeps the previous value.
+    */
+   private Function0 onCompletedAction;
    private final rx.Observable source;
    private Scheduler mainScheduler;
    /**
@@ -39,6 +48,8 @@
       this.source = observable;
       this.onNextAction = EmptyNextHandler.INSTANCE;
       this.onErrorAction = EmptyErrorHandler.INSTANCE;
+      // A lambda returning Unit is the do-nothing completion default.
+      this.onCompletedAction = () -> Unit.INSTANCE;
       // Handler.post serves as the Executor, so each scheduled action is posted to the main
       // looper's queue.
       Scheduler scheduler = Schedulers.from(new Handler(Looper.getMainLooper())::post);
@@ -62,6 +73,14 @@
       handler.invoke(throwable);
    }
 
+   private static final void emitPausedCompleted(Function0 handler) {
+      handler.invoke();
+   }
+
+   private static final void emitCompleted(Function0 handler) {
+      handler.invoke();
+   }
+
    @Override
    public void unsubscribe() {
       Subscription subscription = this.subscription;
@@ -78,13 +97,25 @@
 
    @Override
    public ObservableHandle subscribe(Function1 onNext, Function1 onError) {
+      return subscribe(onNext, onError, null);
+   }
+
+   /**
+    * Like subscribe(onNext, onError), but also takes a handler that runs once when the source
+    * completes normally. It does not run after an error. On the main-thread path it runs on the
+    * main thread after the last item; on the paused path it runs on the calling thread before
+    * this method returns.
+    */
+   public ObservableHandle subscribe(Function1 onNext, Function1 onError, Function0 onCompleted) {
       // A null argument keeps the previous handler. For example, subscribe(f, null) followed by
-      // subscribe(null, null) still delivers items to f. Before any handler is given, the empty
-      // defaults apply.
+      // subscribe(null, null) still delivers items to f. The same holds for onCompleted. Before
+      // any handler is given, the empty defaults apply.
       onNextAction = onNext == null ? this.onNextAction : onNext;
       onErrorAction = onError == null ? this.onErrorAction : onError;
+      onCompletedAction = onCompleted == null ? this.onCompletedAction : onCompleted;
       Action1 onNextCall = null;
       Action1 onErrorCall = null;
+      Action0 onCompletedCall = null;
       // When paused, the source is consumed through toBlocking() without switching to the main thread.
       if (paused) {
          // The blocking subscribe returns only after the source terminates. No Subscription is
@@ -94,7 +125,9 @@
          Action1 nextCall = next != null ? (item -> emitPausedNext(next, item)) : null;
          Function1 error = onErrorAction;
          Action1 errorCall = error != null ? (item -> emitPausedError(error, item)) : null;
-         pausedObs.subscribe(nextCall, errorCall);
+         Function0 completed = onCompletedAction;
+         Action0 completedCall = completed != null ? (() -> emitPausedCompleted(completed)) : null;
+         pausedObs.subscribe(nextCall, errorCall, completedCall);
       } else {
          rx.Observable observable = source.observeOn(mainScheduler);
          Function1 next = onNextAction;
@@ -107,7 +140,12 @@
             onErrorCall = throwable -> emitError(error, (Throwable) throwable);
          }
 
-         subscription = observable.subscribe(onNextCall, onErrorCall);
+         Function0 completed = onCompletedAction;
+         if (completed != null) {
+            onCompletedCall = () -> emitCompleted(completed);
+         }
+
+         subscription = observable.subscribe(onNextCall, onErrorCall, onCompletedCall);
       }
       return this;
    }
